When the new-coupon dialog is showing, pressing back always finishes the whole host activity. No screen can show this dialog and have back simply close it. That suits the first-launch flow it was written for, but a screen that wants to stay open after the user dismisses the coupon list has no way to get that. Callers should be able to choose, per dialog, whether back closes only the dialog or the activity behind it. The current behaviour stays the default, so existing screens are unaffected.

Today `onKeyDown` treats `KEYCODE_BACK` with one fixed rule: it calls `this.activity.finish()` and returns true, so the event is consumed. The comment above that branch states the consequence plainly: back never just cancels the dialog. This is also why the constructor casts the `Context` to `Activity` and keeps it. The dialog offers no other way out except the commit button, which runs the optional `OnConfirmListener` and then dismisses.

That rule is baked in, not configurable. `MainActivity` opens the dialog with `CouponDialog.create(MainActivity.this).show()`, so back there ends `MainActivity`. Any other screen that shows the same coupon list gets the same drastic behaviour. One alternative would be to subclass and override `onKeyDown`, which is clumsy for what is really a single yes/no choice.

I want a boolean option on the dialog with a chaining setter in the same style as `setOnConfirmListener`, which returns `this`. The field defaults to true, so every existing caller keeps finishing the activity on back without changing a line. The setter is named after what it controls, `setFinishActivityOnBack`, because that name is what callers will type.

When the option is false, back should cancel the dialog rather than call `dismiss()`. `cancel()` is the platform's meaning of "the user backed out", and it notifies a listener registered through `setOnCancelListener` before dismissing. A caller that cares about the difference between confirming and backing out can already tell them apart: confirm goes through `OnConfirmListener`, back goes through the cancel listener.

I considered falling through to `super.onKeyDown` in the false case, which is what the method already does for other keys. The base dialog probably handles back itself and cancels on key up when the dialog is cancelable. I prefer calling `cancel()` directly and returning true, for two reasons. The branch then behaves the same way in both modes: the event is consumed and the outcome happens on key down. It also doesn't depend on the cancelable flag, which callers of this dialog have never had reason to set. Choosing false is itself the caller's statement that back may close the dialog.

The class header comment currently says the back key finishes the host activity, and that is no longer unconditional. I'll reword it to say this is the default, and to say what happens when the option is off. The comment inside `onKeyDown` needs the same treatment. The `Activity` cast in the constructor stays as it is, because the default path still needs `activity`. Nothing about the coupon list, the count text, the adapter or the commit button changes.

Two examples. With the default, a user in `MainActivity` presses back while the dialog shows "你获得了2张新手礼券". Today and afterwards alike, `activity.finish()` runs and `MainActivity` closes. With `setFinishActivityOnBack(false)` on the same dialog, the same press leaves `MainActivity` alone. `cancel()` runs, any cancel listener fires, and the dialog is dismissed, so `isShowing()` is false while the activity is still resumed. Pressing back a second time is then handled by the activity, not the dialog.

A test should pin down both modes. By default, back on a showing dialog finishes the host activity, which protects the existing behaviour of the `MainActivity` screen where `MainScreenTest` finds the `CouponDialog` showing. With the option false, back leaves the activity running, the dialog stops showing, and a cancel listener is invoked exactly once. The commit button should be checked in the false mode too: it still calls `OnConfirmListener` and dismisses without triggering the cancel listener.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the user's new coupons. The coupon list held by UserInfoStore is copied
  * once, at construction, into a local list. Its size goes into a count text, and a CommonAdapter
  * binds each coupon to a row of a MyRecycleView. The commit button calls the optional
- * OnConfirmListener and then dismisses. The back key finishes the host activity, so the Context
- * passed in must be an Activity; it is cast and kept for that call.
+ * OnConfirmListener and then dismisses. By default the back key finishes the host activity, so
+ * the Context passed in must be an Activity; it is cast and kept for that call. Callers can turn
+ * this off, and back then cancels only the dialog, notifying any OnCancelListener.
  */
 package dzy.zjtech.cc.common;
 
@@ -36,6 +37,11 @@
     private Button commitButton;
     private Activity activity;
     private OnConfirmListener listener;
+    /**
+     * Whether the back key finishes the host activity. True keeps the long-standing behaviour;
+     * false makes back cancel just this dialog.
+     */
+    private boolean finishActivityOnBack = true;
     /**
      * Backing list for the adapter. It stays empty when the stored list is null or empty, so the
      * count text then reads zero coupons.
@@ -87,6 +93,16 @@
         return this;
     }
 
+    /**
+     * Chooses what the back key does while this dialog is showing. Passing false keeps the host
+     * activity open and cancels the dialog instead, so a listener set through
+     * setOnCancelListener is told about it.
+     */
+    public CouponDialog setFinishActivityOnBack(boolean finishActivityOnBack) {
+        this.finishActivityOnBack = finishActivityOnBack;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,10 +124,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the whole activity and consumes the event, so pressing back never just
-        // cancels this dialog.
+        // By default back closes the whole activity and consumes the event. When that is turned
+        // off, back cancels only this dialog and still consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.activity.finish();
+            if (finishActivityOnBack) {
+                this.activity.finish();
+            } else {
+                this.cancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
